When one of these adapters backs a Spinner, the closed view is built from our layout and its view mods, but the open list is not. Its rows come from the stock ArrayAdapter code, which shows the element's toString() text or throws if the layout's root is not a TextView. Since the adapter is final, callers cannot work around this. Let callers optionally choose a layout for drop-down rows when building the adapter, with the registered mods applied to those rows too. Adapters that don't choose one must behave as they do today.

The adapter customises only one of the two ways a row can be requested. getView inflates a row through delegatedInstantiateView and runs every ViewMod over it with elements[position]. A Spinner uses that for its closed state, but for the open list it asks for getDropDownView, which this class leaves to ArrayAdapter. The inherited method knows nothing about ViewMods.

What the inherited method does follows from the super(context, elementLayoutId, elements) call. That three-argument constructor gives ArrayAdapter a layout but no text view id, so it treats the root of the inflated layout as a TextView and writes the element's text into it. The same layout id also serves as the default drop-down resource. Composite rows, the very thing ViewMods are meant for, are therefore the ones that fail when the list opens.

Take elements {"a", "b"} and position 1. If the row layout is a LinearLayout holding a label, getView returns the row with its mods applied, while getDropDownView throws an IllegalStateException because the root is not a TextView. If the layout is a bare TextView, getDropDownView returns it showing "b" and no mod has run. With a drop-down layout set, both cases instead inflate that layout and pass "b" to each mod, so the open list is filled by the same handlers as the closed view.

The shortest fix would be to make getDropDownView always delegate to getView. I don't want that, because someone with a TextView layout may rely on the plain text rows they get now, and their list would silently change. An explicit drop-down layout keeps the choice with the caller and also covers the common case where open rows need more padding or detail than the closed view. Anyone happy with one layout can pass the same id twice. When nothing is chosen the field keeps its default of 0, which is never a valid layout resource, and the override hands the call straight to super.

I also considered a separate list of mods for drop-down rows. That would double the surface of the Constructor, and in most cases the two lists would be identical. Sharing the list has one consequence: the drop-down layout has to contain every view id the mods refer to. If one is missing, its handler probably receives null, just as it would for a row layout lacking the id, so the new setter's comment should state the requirement plainly.

The loop that applies mods moves into a small private method, applyMods, which both row methods use. This keeps the order of mods and the element lookup the same for the two kinds of row. getView still inflates a new view on each call, and the drop-down path does likewise and ignores convertView. Recycling only one of them would be risky, since handlers may count on starting from an untouched row.

Two ArrayAdapter features stop mattering once a drop-down layout is set through the Constructor. A later setDropDownViewResource call on the adapter no longer decides the layout, and a drop-down theme is not applied, because the row is inflated from getContext(), the context handed to super. I find that acceptable for an opt-in setting, and it matches how ordinary rows are inflated from the captured context. Without the setting, both features keep working through super. The private constructor gains one parameter, and since instantiate() passes the value along, existing chains of setter calls compile unchanged.

A test should build an adapter with a LinearLayout row, a different drop-down layout and two mods, then check that getDropDownView(1, null, parent) has the drop-down layout's root and that both handlers saw the second element in the order they were added. A second test should leave the drop-down layout unset with a TextView row and confirm that the element's text still appears and no handler runs. A third should check that getView still uses the row layout when both are set.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArrayAdapter that inflates a fresh row from one layout for every position. It then
  * runs each registered ViewMod on the row, and each ViewMod finds a child view by id and passes it
- * with the element to a handler. The Constructor collects the context, layout, elements and mods,
+ * with the element to a handler. If a drop-down layout is set, drop-down rows are inflated from it
+ * and get the same ViewMods. The Constructor collects the context, layouts, elements and mods,
  * and instantiate() assembles the adapter from them.
  */
 package com.misarel.mx.android.uiUtil;
@@ -31,10 +32,16 @@
 	 * Inflates a new row view from the captured context and layout id on each call.
 	 */
 	private final Func<View> delegatedInstantiateView;
+	/**
+	 * Layout of the drop-down rows, or 0 to leave them to ArrayAdapter.
+	 */
+	@LayoutRes
+	private final int dropDownElementLayoutId;
 
 	private ConfigurableArrayAdapter(
 			final Context context,
 			@LayoutRes final int elementLayoutId,
+			@LayoutRes int dropDownElementLayoutId,
 			Iterable<ViewMod<?, T>> viewMods,
 			T[] elements) {
 		super(context, elementLayoutId, elements);
@@ -47,6 +54,7 @@
 		};
 		this.viewMods = viewMods;
 		this.elements = elements;
+		this.dropDownElementLayoutId = dropDownElementLayoutId;
 	}
 
 	@Override
@@ -54,23 +62,37 @@
 		// convertView is not used. Every call inflates a new row and applies all mods in the order
 		// they were added, using the element at position from the array this adapter was built
 		// with.
-		View resultView = delegatedInstantiateView.invoke();
+		return applyMods(delegatedInstantiateView.invoke(), position);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		if (dropDownElementLayoutId == 0) {
+			return super.getDropDownView(position, convertView, parent);
+		}
+		// As in getView, convertView is not used and every call inflates a new row.
+		return applyMods(ContextOps.inflateFrom(getContext(), dropDownElementLayoutId), position);
+	}
+
+	private View applyMods(View rowView, int position) {
 		for (ViewMod<?, T> viewMod : viewMods) {
-			viewMod.applyTo(resultView, elements[position]);
+			viewMod.applyTo(rowView, elements[position]);
 		}
-		return resultView;
+		return rowView;
 	}
 
 	public final static class Constructor<T> {
 		private Context context;
 		@LayoutRes
 		private int elementLayoutId;
+		@LayoutRes
+		private int dropDownElementLayoutId;
 		private T[] elements;
 		private final ArrayList<ViewMod<?, T>> viewMods = new ArrayList<>();
 
 		public ConfigurableArrayAdapter<T> instantiate(){
 			// Copies the mod list, so mods added after instantiate() do not reach this adapter.
-			return new ConfigurableArrayAdapter<>(context, elementLayoutId, new ArrayList<>(viewMods), elements);
+			return new ConfigurableArrayAdapter<>(context, elementLayoutId, dropDownElementLayoutId, new ArrayList<>(viewMods), elements);
 		}
 
 		public Constructor<T> setContext(Context arg) {
@@ -80,6 +102,16 @@
 
 		public Constructor<T> setElementLayoutId(@LayoutRes int arg) {
 			elementLayoutId = arg;
+			return this;
+		}
+
+		/**
+		 * Optional. Drop-down rows, such as those of an open Spinner, are inflated from this layout
+		 * and get every ViewMod, so it must contain all view ids the mods use. If it is not set,
+		 * ArrayAdapter builds the drop-down rows and no mods are applied to them.
+		 */
+		public Constructor<T> setDropDownElementLayoutId(@LayoutRes int arg) {
+			dropDownElementLayoutId = arg;
 			return this;
 		}
 
